The four file links of a rule file (CGA, VCGA, CGB, RPK) are spelled out field by field in several places. This happens when the map keys of a cached instance are dropped, when an instance is registered, when its CGB URI is resolved from the first link that is set, and when the listener flag on the build states is set or cleared. Each copy has to be kept in step by hand, and a missed field would leave a stale key or a wrong flag. Each of these jobs should be written once. Lookup results, map contents and listener flags must not change.

This class keeps one shared instance per compiled rule in a static map. The map holds two kinds of keys. One is the CGB URI. The others are the XFile values of the four link fields, `cga`, `vcga`, `cgb` and `rpk`, and all of them point at the same instance. Those four fields drive a good part of the class, and today each use lists all four of them by hand.

In `get`, a cached instance first loses its file keys through four `ruleFiles.remove` calls, one per field. `add` has the same four removals for an instance it displaces from the URI slot. It then has four `if(... != null) ruleFiles.put(...)` pairs that register the new instance under each link that is set. The instance `getCGBURI` has an `if / else if` chain over the same fields in the same order, and the first non-null one decides which file the URI is resolved from. `addChangeListener` and `removeChangeListener` each repeat the same two `if` blocks over `cga` and `vcga`, and differ only in the boolean they pass to `setHasCERuleFileListener`.

None of this is wrong today, but the cost is plain. The order cga, vcga, cgb, rpk appears in four places that must agree. The removal block exists twice, differing only in the variable it reads the fields from. If a link were ever handled differently, or one block were edited and its twin forgotten, the map would keep a key pointing at an instance that no longer owns it. Nothing would fail loudly; a later lookup through that XFile would just return the wrong rule file.

My plan is to give the instance one small accessor that returns the four links as an array in the fixed order cga, vcga, cgb, rpk. A static helper takes an instance and removes each of its links from the map. `get` and the displaced branch of `add` both call that helper. The registration in `add` becomes a loop over the same array that puts the non-null entries. The URI resolution becomes a loop that stops at the first non-null link. A second private helper sets the listener flag on the build states of `cga` and `vcga`, and both listener methods call it with their boolean.

I considered making the array accessor static and passing it the instance, or adding a map-facing method that does both removal and registration. But `get` removes keys and only calls `add` if the file still exists, and otherwise it drops the URI entry instead. Removal and registration therefore have to stay separate steps. One accessor plus one removal helper fits the two real call patterns without merging steps that the code keeps apart on purpose.

I also considered folding the `changeFileLinks` branch of `invalidate` into the same scheme. That branch assigns to the matching field, and for CGB and RPK it also clears `cgbURI`. An array copy of the fields cannot be written back, so any helper there would need a switch of its own and would save nothing. I leave `invalidate` as it is. `represents` also stays as it is. It calls `getCGBFile()`, which resolves the URI as a side effect, only after the CGA and VCGA checks fail. Turning it into a loop over links resolved up front would run that resolution on every call, and that is a change in behaviour.

The one subtle point is null keys. The present removals call `ruleFiles.remove` with whatever the field holds, including null. `HashMap` accepts that, and it would remove a null key if one were ever stored. The `put` side only registers non-null links, but `add` puts under `cgbURI` without checking it for null. So the removal helper deliberately has no null check. It calls `remove` for every element of the array, exactly as the four separate lines do now. Only the registration loop filters nulls, matching the four `if(... != null)` guards.

Order is kept everywhere. The array is built as cga, vcga, cgb, rpk. Registration therefore puts in the same sequence, and the URI loop picks the same field that the `else if` chain picks. The listener helper walks `cga` then `vcga`, and each call to `getBuildState(...).setHasCERuleFileListener` happens in the same order as before. In `removeChangeListener`, the flag was computed as `!listeners.isEmpty()` twice, after the removal. Now it is computed once, also after the removal, and the list does not change between the two reads. So both build states get the same value as before.

Locking does not move. The URI loop sits inside the same nested class and instance locks as the chain it replaces, so reading the fields through the accessor happens under the same locks. The removal helper is called from `get` and `add`, which are both static synchronized methods. I mark it static synchronized as well, which is reentrant for those callers and documents that `ruleFiles` is guarded by the class lock. `add` reads the links of another instance without that instance's lock, just as it does today through direct field access.

A worked example for resolution: take an instance whose `cga` is null and whose `vcga` is set. The present chain skips the `cga` test and calls the static `getCGBURI(vcga)`. The new loop sees null first, skips it, reaches `vcga`, calls the same method and breaks. The resulting `cgbURI` is identical. If all four links are null, the chain assigns nothing and the loop finds nothing, so `cgbURI` stays null in both versions.

A worked example for the map: suppose `add` is given a URI whose slot already holds an older instance with `cga` and `cgb` set and `vcga` and `rpk` null. Today the map sees `remove(cga)`, `remove(null)`, `remove(cgb)`, `remove(null)`. With the helper it sees exactly those four calls in that order. Then suppose the new instance has only `rpk` set. Today three guards fail and one `put(rpk, ruleFile)` runs, and the loop does the same. The map ends with the URI and the RPK key pointing at the new instance, as before.

Callers are unaffected. `get`, `add`, `getCGBURI`, `addChangeListener` and `removeChangeListener` keep their signatures and results. Code elsewhere that calls `getCGBURI()`, `getCGBFile()`, `getImports()` or the static `get` family gets what it gets today, and the listener registration done by global listeners is untouched. The new members are private, so no other file can come to depend on them. The javadoc of `add` and the comment in `get` still describe what happens, and the `getCGBURI` javadoc still names the order cga, vcga, cgb, rpk. No comment has become false.

A test should pin down the map behaviour that the helpers now carry. Registering an instance through `add` with a CGA and a CGB should leave both XFiles and the URI mapping to it. Adding a second instance under the same URI should remove the first instance's file keys, not only overwrite the URI slot. `getCGBURI` on an instance with only a VCGA should resolve through the VCGA. A pair of add and remove listener calls should leave the build-state flag set while a listener remains and cleared once none is left.

@@ -231,10 +231,7 @@
 			}
 
 			// remove stale file keys; add() puts the current ones back
-			ruleFiles.remove(ruleFile.cga);
-			ruleFiles.remove(ruleFile.vcga);
-			ruleFiles.remove(ruleFile.cgb);
-			ruleFiles.remove(ruleFile.rpk);
+			removeFileKeys(ruleFile);
 
 			if(file.exists()) {
 				ruleFile.update(file);
@@ -323,14 +320,12 @@
 			synchronized(this) {
 				try {
 					if(cgbURI == null) {
-						if(cga != null)
-							cgbURI = getCGBURI(cga);
-						else if(vcga != null)
-							cgbURI = getCGBURI(vcga);
-						else if(cgb != null)
-							cgbURI = getCGBURI(cgb);
-						else if(rpk != null)
-							cgbURI = getCGBURI(rpk);
+						for(XFile link: fileLinks()) {
+							if(link != null) {
+								cgbURI = getCGBURI(link);
+								break;
+							}
+						}
 					}
 				}
 				catch(Throwable t) {
@@ -580,23 +575,29 @@
 	 */
 	public static synchronized CERuleFile add(URI cgbURI, CERuleFile ruleFile) {
 		CERuleFile replaced = ruleFiles.put(cgbURI, ruleFile);
-		if(replaced != null) {
-			ruleFiles.remove(replaced.cga);
-			ruleFiles.remove(replaced.vcga);
-			ruleFiles.remove(replaced.cgb);
-			ruleFiles.remove(replaced.rpk);
-		}
-
-		if(ruleFile.cga != null)
-			ruleFiles.put(ruleFile.cga, ruleFile);
-		if(ruleFile.vcga != null)
-			ruleFiles.put(ruleFile.vcga, ruleFile);
-		if(ruleFile.cgb != null)
-			ruleFiles.put(ruleFile.cgb, ruleFile);
-		if(ruleFile.rpk != null)
-			ruleFiles.put(ruleFile.rpk, ruleFile);
+		if(replaced != null)
+			removeFileKeys(replaced);
+
+		for(XFile link: ruleFile.fileLinks())
+			if(link != null)
+				ruleFiles.put(link, ruleFile);
 
 		return ruleFile;
+	}
+
+	/**
+	 * The four file links in the order cga, vcga, cgb, rpk; links that are not set are null.
+	 */
+	private XFile[] fileLinks() {
+		return new XFile[]{cga, vcga, cgb, rpk};
+	}
+
+	/**
+	 * Drops every file key of the given instance, null links included; its URI entry stays.
+	 */
+	private static synchronized void removeFileKeys(CERuleFile ruleFile) {
+		for(XFile link: ruleFile.fileLinks())
+			ruleFiles.remove(link);
 	}
 
 	/**
@@ -715,11 +716,7 @@
 	 */
 	public void addChangeListener(ICERuleFileChangedListener listener) {
 		listeners.add(listener);
-
-		if(cga != null)
-			CGAGlobalBuildState.getDefault().getBuildState(cga).setHasCERuleFileListener(true); 
-		if(vcga != null)
-			CGAGlobalBuildState.getDefault().getBuildState(vcga).setHasCERuleFileListener(true); 
+		markBuildStates(true);
 	}
 
 	/**
@@ -727,11 +724,16 @@
 	 */
 	public void removeChangeListener(ICERuleFileChangedListener listener) {
 		listeners.remove(listener);
-
-		if(cga != null)
-			CGAGlobalBuildState.getDefault().getBuildState(cga).setHasCERuleFileListener(!listeners.isEmpty());
-		if(vcga != null)
-			CGAGlobalBuildState.getDefault().getBuildState(vcga).setHasCERuleFileListener(!listeners.isEmpty());
+		markBuildStates(!listeners.isEmpty());
+	}
+
+	/**
+	 * Sets the listener flag on the build states of the linked CGA and VCGA, in that order.
+	 */
+	private void markBuildStates(boolean hasListener) {
+		for(XFile link: new XFile[]{cga, vcga})
+			if(link != null)
+				CGAGlobalBuildState.getDefault().getBuildState(link).setHasCERuleFileListener(hasListener);
 	}
 
 	/**
